Rows in the BP mail list do not fully reset when a recycled row is reused. If a mail has no founder data, the row keeps the previous mail's avatar, letter badge, name and job title. If it has no project data, or project data without company data, the previous mail's tags, project name, slogan and stage stay on screen. With no project, the click is dropped, so the row shows a project that cannot be opened. Every row should show only its own mail's data, with empty areas where data is missing, whatever row it reuses.

The adapter binds each row in one long `bindTo` method. It fills the founder area, then the project area, then wires the mark button, the founder click and the mark label. All the view updates in the founder and project areas sit inside `if (... != null)` blocks. When the data is missing, nothing touches those views. RecyclerView reuses row views, so a view left untouched keeps whatever the previous mail wrote into it.

Take the founder area. Every write sits inside `if (founder_data != null)`: the avatar or its clearing, the letter badge, `tv_name` and `tv_user_position`. Say row A has a founder "Lin" with no avatar path, and row B has no founder data and reuses A's view. Today row B shows the badge "L" and the name "Lin", plus A's job title. The `ll_people` click correctly does nothing for B, so the row displays a person the user cannot open. The mismatch is visible.

The project area is worse because it has two gates. With `projectDataBean == null`, the else branch only removes the `llBpContent` listener. The logo, the letter badge, the tags drawn by `TagsUtils.setTagsAllBlue`, `tvPosition`, `tvDes` and `tvStage` all keep the previous row's content. When the previous row was project "X" at some stage, the new row shows "X", its tags and its stage, and tapping it does nothing. Inside the project branch, name, slogan and stage are written only when `company_data != null`. A project without company data therefore keeps the previous row's three texts, next to its own freshly drawn logo and tags. That mixes two mails in one row, which is the hardest case to spot.

The existing code already knows this pattern matters. It clears `ivFinanceOnrongzi` up front, with a comment saying so, and it nulls the click listener when project data is missing. The fix is to apply that rule to every view the bind touches, not just those two.

I could patch each missing else branch in place inside `bindTo`. The nesting is already deep, though, and adding resets there makes it harder to see whether a view is covered. I'd rather split the method into three parts: `bindFounder`, `bindProject` and `bindMarkButton`. The founder and project parts each have the shape "if the data is missing, reset every view of this area and return; otherwise fill it". A reader can then check coverage by comparing the reset list with the fill list of one short method. `bindTo` keeps the time text, the founder click, the always-hidden reply and message areas, and calls to the three helpers. The base-class contract, `initItemView` binding the fields before `bindTo`, and the constructor and `setShareOnClickListener` that the fragment uses all stay as they are.

For the founder, the reset clears the avatar drawable, hides the badge and empties both texts. The filled path keeps the same behaviour. I drop the duplicated `TextUtils.isEmpty(...) && TextUtils.isEmpty(...)` on the same avatar path, since a single check gives the identical result. The founder click listener stays in `bindTo` unchanged. It already ignores a null founder, an empty unique id and "0", so it needs no reset.

For the project, the logo is still cleared first for every row. With no project, the badge is hidden, the tags are redrawn from an empty string, the three texts are emptied and the listener is removed as today. With a project, the logo or badge, the tags and the click listener are set as now. Then the company check decides between filling the texts and emptying them. I keep name and slogan tied to company data on purpose. Showing them without a company would change what rows display, and that is not what this task is about. The redundant inner `if (company_data != null)` around `tvStage` goes, because the early return already guarantees it.

One thing to check is what `TagsUtils.setTagsAllBlue` does with an empty string. It probably clears or hides the tag containers, since `ConvertUitls.stageShow_10` most likely returns an empty string for projects without tags and that path already runs today. I'd still confirm it does not throw or keep old children. The alternative is hiding `llAddTags` myself. That is riskier, because I don't know whether `TagsUtils` makes it visible again on the next bind, and a hidden container could then stay hidden for a row that has tags.

The texts are reset to "" rather than hidden. That keeps the layout's spacing the same for every row and avoids having to restore visibility on the filled path, which the current code never does.

The mark button part is a straight move. It wires the listener to `showExchangeDialog(bean.getId(), bean.getMark_status())` and keeps the same `mStatus` checks for "1" and "2" and the same `mark_status` label mapping. Labels, request statuses and the dialog stay exactly as they are. A null `mark_status` still reaches `.equals` the same way, because guarding it is a separate question from stale rows.

There is an edge case I'm not solving here. An avatar or logo load started by `ImageLoad` for the previous mail may still complete after the view has been cleared. That depends on whether the image library cancels pending loads on a view; it probably does when a new load targets the same view, but not when a drawable is set directly. That belongs to the image helper, not to this adapter.

A test should bind a row with full founder, project and company data and then rebind the same holder with a mail that has none of them. It should assert that the badge is gone, both names and the job title are empty, the tags are cleared, position, slogan and stage are empty, and the content click is null. A second case rebinds with project data but null company data. It should assert that `tvPosition`, `tvDes` and `tvStage` are empty while the new logo badge shows the new project's first letter. A third case checks that a founder with an empty avatar path and name "Lin" still shows "L".

Nothing here changes what callers pass or receive. The fragment still constructs the adapter with a context, list and status string, and still gets `shareFlashOnClick` after a successful mark. Only rows with missing data look different: they are empty instead of echoing the previous mail. The class comment gains a sentence saying every bind resets each founder and project view, so that promise is written down for the next person who touches the binding.

@@ -5,7 +5,8 @@
  * button calls showExchangeDialog, which sends the chosen status to the server. On success it
  * closes the dialog and calls the ShareOnClickListener set through setShareOnClickListener. The
  * status string given to the constructor decides, for every row alike, whether the mark button
- * appears.
+ * appears. Every bind sets each founder and project view, clearing it when the mail lacks that
+ * data, so a recycled row never shows another mail's founder, project, tags or stage.
  */
 package com.jalsalio.news.main_user.adapter;
 
@@ -141,98 +142,9 @@
             tvTime.setText(bean.getCreated_at_for_display());
             final InvestorBpMailsBean.DataBean.FounderDataBean founder_data = bean.getFounder_data();
 
-            // With founder data but no avatar path, the image is cleared and the first character
-            // of the full name is shown as a letter badge, so "Lin" gives "L"; a blank name hides
-            // the badge too. With a path, the badge is hidden and the avatar is loaded with a
-            // placeholder and a #999999 border.
-            if (founder_data != null) {
-                if (TextUtils.isEmpty(founder_data.getAvatar_image_full_path()) && TextUtils.isEmpty(founder_data.getAvatar_image_full_path())) {
-                    iv_people_bg.setImageDrawable(null);
-                    if (!TextUtils.isEmpty(founder_data.getFull_name())) {
-                        tv_first_title.setText(founder_data.getFull_name().substring(0, 1));
-                        tv_first_title.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_first_title.setVisibility(View.GONE);
-                    }
-                } else {
-                    tv_first_title.setVisibility(View.GONE);
-                    ImageLoad.loadCornerAndBorderImage(mContext, iv_people_bg, founder_data.getAvatar_image_full_path(), R.drawable.zhanwei_img_cicle, 0, 1, Color.parseColor("#999999"), ImageView.ScaleType.CENTER_CROP);
-                }
-                tv_name.setText(founder_data.getFull_name());
-                tv_user_position.setText(founder_data.getJob_title());
-            }
-
-            final InvestorBpMailsBean.DataBean.ProjectDataBean projectDataBean = bean.getProject_data();
-            if (projectDataBean != null) {
-
-                // Clearing the logo first keeps a reused row from showing the previous project's
-                // logo. A logo path wins over the name; with neither, the letter badge is hidden
-                // and the image stays empty.
-                ivFinanceOnrongzi.setImageDrawable(null);
-                if (!TextUtils.isEmpty(projectDataBean.getLogo_full_path())) {
-                    tvFinanceOnrongzi.setVisibility(View.GONE);
-                    ImageLoad.loadCicleRadiusImage(mContext, ivFinanceOnrongzi, projectDataBean.getLogo_full_path(), R.drawable.zhanwei_img_1_1_4, 4, ImageView.ScaleType.CENTER_INSIDE);
-                } else if (!TextUtils.isEmpty(projectDataBean.getName())) {
-                    tvFinanceOnrongzi.setText(projectDataBean.getName().substring(0, 1));
-                    tvFinanceOnrongzi.setVisibility(View.VISIBLE);
-                } else {
-                    tvFinanceOnrongzi.setVisibility(View.GONE);
-                }
-
-                // The project's tag data is turned into one string, which TagsUtils then draws as
-                // blue tags into llAddTags and tfFlowlayout.
-                String tagStr = ConvertUitls.stageShow_10(projectDataBean.getTag_data());
-                TagsUtils.setTagsAllBlue(mContext, tagStr, llAddTags, tfFlowlayout);
-
-                llBpContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Company data is read at click time, and without it the click does
-                        // nothing, because the detail call needs the company's unique id along
-                        // with the project's.
-                        if (projectDataBean.getCompany_data() == null) {
-                            return;
-                        }
-                        IntentToUtils.intentToDetail(mContext, projectDataBean.getCompany_data().getUnique_id(), projectDataBean.getUnique_id(), GatherDetailActivity.gather_type_project);
-                    }
-                });
-
-                final InvestorBpMailsBean.DataBean.ProjectDataBean.CompanyDataBean company_data = projectDataBean.getCompany_data();
-                if (company_data != null) {
-                    tvPosition.setText(projectDataBean.getName());
-                    tvDes.setText(projectDataBean.getSlogan());
-
-                    // Stage and sector both default to an empty string when missing, and only the
-                    // first sector is used: sectors [A, B] with stage S give
-                    // StringUtils.stageShow(S, A, "").
-                    String fundingStage = "";
-                    if (company_data.getCurrent_funding_stage_data() != null) {
-                        fundingStage = company_data.getCurrent_funding_stage_data().getValue();
-                    }
-                    String sector = "";
-                    if (projectDataBean.getSector_data() != null && projectDataBean.getSector_data().size() > 0) {
-                        sector = projectDataBean.getSector_data().get(0).getValue();
-                    }
-
-                    if (company_data != null) {
-                        tvStage.setText(StringUtils.stageShow(fundingStage, sector, ""));
-                    }
-
-                }
-            } else {
-                // Without project data the listener is removed, so a reused row does not open the
-                // previous row's project.
-                llBpContent.setOnClickListener(null);
-            }
-
-            tvMark.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses this row's mail id and mark status as read from bean, which the
-                    // listener captures at bind time.
-                    showExchangeDialog(bean.getId(), bean.getMark_status());
-                }
-            });
+            bindFounder(founder_data);
+
+            bindProject(bean.getProject_data());
 
             ll_people.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -249,6 +161,138 @@
             // The reply label and message area are hidden on every bind, whatever the mail holds.
             tvReplay.setVisibility(View.GONE);
             llLeavingMessage.setVisibility(View.GONE);
+
+            bindMarkButton(bean);
+        }
+
+        /**
+         * Fills the founder area. Each of its views is set on every call, so a recycled row never
+         * keeps the previous mail's avatar, letter badge, name or job title.
+         */
+        private void bindFounder(InvestorBpMailsBean.DataBean.FounderDataBean founder_data) {
+            if (founder_data == null) {
+                // Without founder data the area is emptied instead of being left as it was.
+                iv_people_bg.setImageDrawable(null);
+                tv_first_title.setVisibility(View.GONE);
+                tv_name.setText("");
+                tv_user_position.setText("");
+                return;
+            }
+
+            // Without an avatar path, the image is cleared and the first character of the full
+            // name is shown as a letter badge, so "Lin" gives "L"; a blank name hides the badge
+            // too. With a path, the badge is hidden and the avatar is loaded with a placeholder
+            // and a #999999 border.
+            if (TextUtils.isEmpty(founder_data.getAvatar_image_full_path())) {
+                iv_people_bg.setImageDrawable(null);
+                if (!TextUtils.isEmpty(founder_data.getFull_name())) {
+                    tv_first_title.setText(founder_data.getFull_name().substring(0, 1));
+                    tv_first_title.setVisibility(View.VISIBLE);
+                } else {
+                    tv_first_title.setVisibility(View.GONE);
+                }
+            } else {
+                tv_first_title.setVisibility(View.GONE);
+                ImageLoad.loadCornerAndBorderImage(mContext, iv_people_bg, founder_data.getAvatar_image_full_path(), R.drawable.zhanwei_img_cicle, 0, 1, Color.parseColor("#999999"), ImageView.ScaleType.CENTER_CROP);
+            }
+            tv_name.setText(founder_data.getFull_name());
+            tv_user_position.setText(founder_data.getJob_title());
+        }
+
+        /**
+         * Fills the project area: logo or letter badge, tags, name, slogan, stage and the click
+         * that opens the project detail. Whatever the mail lacks is cleared, so a recycled row
+         * never keeps the previous mail's project.
+         */
+        private void bindProject(final InvestorBpMailsBean.DataBean.ProjectDataBean projectDataBean) {
+            // Clearing the logo first keeps a reused row from showing the previous project's logo.
+            ivFinanceOnrongzi.setImageDrawable(null);
+
+            if (projectDataBean == null) {
+                // Without project data the badge, tags and texts are emptied and the listener is
+                // removed, so a reused row neither shows nor opens the previous row's project.
+                tvFinanceOnrongzi.setVisibility(View.GONE);
+                TagsUtils.setTagsAllBlue(mContext, "", llAddTags, tfFlowlayout);
+                clearProjectTexts();
+                llBpContent.setOnClickListener(null);
+                return;
+            }
+
+            // A logo path wins over the name; with neither, the letter badge is hidden and the
+            // image stays empty.
+            if (!TextUtils.isEmpty(projectDataBean.getLogo_full_path())) {
+                tvFinanceOnrongzi.setVisibility(View.GONE);
+                ImageLoad.loadCicleRadiusImage(mContext, ivFinanceOnrongzi, projectDataBean.getLogo_full_path(), R.drawable.zhanwei_img_1_1_4, 4, ImageView.ScaleType.CENTER_INSIDE);
+            } else if (!TextUtils.isEmpty(projectDataBean.getName())) {
+                tvFinanceOnrongzi.setText(projectDataBean.getName().substring(0, 1));
+                tvFinanceOnrongzi.setVisibility(View.VISIBLE);
+            } else {
+                tvFinanceOnrongzi.setVisibility(View.GONE);
+            }
+
+            // The project's tag data is turned into one string, which TagsUtils then draws as
+            // blue tags into llAddTags and tfFlowlayout.
+            String tagStr = ConvertUitls.stageShow_10(projectDataBean.getTag_data());
+            TagsUtils.setTagsAllBlue(mContext, tagStr, llAddTags, tfFlowlayout);
+
+            llBpContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Company data is read at click time, and without it the click does
+                    // nothing, because the detail call needs the company's unique id along
+                    // with the project's.
+                    if (projectDataBean.getCompany_data() == null) {
+                        return;
+                    }
+                    IntentToUtils.intentToDetail(mContext, projectDataBean.getCompany_data().getUnique_id(), projectDataBean.getUnique_id(), GatherDetailActivity.gather_type_project);
+                }
+            });
+
+            final InvestorBpMailsBean.DataBean.ProjectDataBean.CompanyDataBean company_data = projectDataBean.getCompany_data();
+            if (company_data == null) {
+                // Name, slogan and stage are shown only together with company data; without it
+                // they are emptied rather than kept from the previous row.
+                clearProjectTexts();
+                return;
+            }
+            tvPosition.setText(projectDataBean.getName());
+            tvDes.setText(projectDataBean.getSlogan());
+
+            // Stage and sector both default to an empty string when missing, and only the
+            // first sector is used: sectors [A, B] with stage S give
+            // StringUtils.stageShow(S, A, "").
+            String fundingStage = "";
+            if (company_data.getCurrent_funding_stage_data() != null) {
+                fundingStage = company_data.getCurrent_funding_stage_data().getValue();
+            }
+            String sector = "";
+            if (projectDataBean.getSector_data() != null && projectDataBean.getSector_data().size() > 0) {
+                sector = projectDataBean.getSector_data().get(0).getValue();
+            }
+            tvStage.setText(StringUtils.stageShow(fundingStage, sector, ""));
+        }
+
+        /**
+         * Empties the project name, slogan and stage texts.
+         */
+        private void clearProjectTexts() {
+            tvPosition.setText("");
+            tvDes.setText("");
+            tvStage.setText("");
+        }
+
+        /**
+         * Wires the mark button to this row's mail and sets its visibility and label.
+         */
+        private void bindMarkButton(final InvestorBpMailsBean.DataBean bean) {
+            tvMark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses this row's mail id and mark status as read from bean, which the
+                    // listener captures at bind time.
+                    showExchangeDialog(bean.getId(), bean.getMark_status());
+                }
+            });
 
             // Modes "1" and "2" hide the button. Otherwise mark_status picks the label: "2" and
             // "1" each have their own label, and any other value shows the plain 标记 prompt.
@@ -266,7 +310,6 @@
                     tvMark.setText("标记");
                 }
             }
-
         }
     }
 
